When the service fails or behaves unexpectedly, these tests fail with messages that hide the real cause. In the notification test an error from the service first appears as a copy length mismatch. An empty broadcast list shows up only as a bare index error. A missing reason extra becomes a null pointer failure. Failing assertions should say what the service actually broadcast, including any reason it gave.

The notification test checks the copied file length first, then reads media.rows.get(0), and only at the end looks at broadcasts.get(0).getAction(). Suppose the service hits an error and broadcasts S + "ERROR" with a reason. The first thing to fail is the length comparison. A missing file has length 0, so the message reads like "expected:<N> but was:<0>" for the asset's length N. The reason the service gave is in the broadcast list and never gets printed. If the service sends nothing at all, both tests fail on get(0) with an index error that says nothing about the service. In the missing file test, a missing REASON extra makes contains() throw a NullPointerException instead of failing an assertion.

The fix belongs in the test, because the service already reports its outcome in broadcasts. What is missing is a way to put that outcome into failure messages. I want a small private static helper, describe, that turns the list into readable text. It gives "no broadcasts" for an empty list. Otherwise it gives each action joined by ", ", with " (reason: …)" appended when the S + "REASON" extra is present. I considered printing ShadowToast text instead. The toast only carries a fixed string resource, so it cannot explain a failure. The reason extra can.

In the notification test I check the outcome right after setSound. The list must not be empty, with the message "service sent no broadcast". The first action must equal S + "RINGTONE_SET", with describe(broadcasts) in the message. media.rows must not be empty, again with describe in the message, so a failure is diagnosed before the file and row checks. The later action check at the end stays. It is redundant now, but no existing check should go. In the missing file test, the non-empty check and the described action check come first. Then the reason is read into a local. I assert it is not null with a clear message, and the contains check names the actual reason. The "no media row" check gets a message that prints media.rows, so any unexpected row's values appear. ContentValues has a readable toString, so this costs nothing.

Consider two failures. If the notification run broadcasts ERROR with reason "x", the test today fails on the length mismatch. After the change it fails with "service reported: com.mivorio.dev375438.app350786.SetRingtoneService.ERROR (reason: x)". If the missing file run inserts a row by mistake, the test today reports only that assertTrue failed. After the change the message lists the inserted values, including the DATA path.

Nothing gets looser. Every original assertion keeps its expected value, and the new ones only state things the old code already assumed by calling get(0) or contains(). The MediaProvider class, which another test registers, stays untouched. The helper is private and static, so it touches no state shared between tests. A test of the new messages themselves is not needed. The messages only affect failing runs, and passing runs behave exactly as before.

@@ -144,10 +144,39 @@
         return broadcasts;
     }
 
+    /**
+     * Lists each broadcast's action and, when present, its reason extra, so a failed assertion
+     * shows what the service actually reported.
+     */
+    private static String describe(List<Intent> broadcasts) {
+        if (broadcasts.isEmpty()) {
+            return "no broadcasts";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent broadcast : broadcasts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(broadcast.getAction());
+            String reason = broadcast.getStringExtra(S + "REASON");
+            if (reason != null) {
+                text.append(" (reason: ").append(reason).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void notificationTypeCopiesTheAssetEntersItAndMakesItTheDefault() throws Exception {
         AudioItem item = new AudioItem("low_tone.wav", "Low tone", "", AudioItem.TrackType.ASSET);
         List<Intent> broadcasts = setSound(item, RingtoneManager.TYPE_NOTIFICATION);
+        // Check the outcome first so that a failure names what the service reported instead of
+        // surfacing later as a length mismatch or an index error.
+        assertFalse("service sent no broadcast", broadcasts.isEmpty());
+        assertEquals("service reported: " + describe(broadcasts), S + "RINGTONE_SET",
+                broadcasts.get(0).getAction());
+        assertFalse("no media row inserted; service reported: " + describe(broadcasts),
+                media.rows.isEmpty());
 
         // Expected copy name: folder, an underscore, then the item's file name, in the public
         // notifications directory; for example "Audio40865" and "low_tone.wav" give
@@ -182,11 +211,16 @@
                 "Remote", "", AudioItem.TrackType.REMOTE);
         List<Intent> broadcasts = setSound(item, RingtoneManager.TYPE_ALARM);
 
-        assertEquals(S + "ERROR", broadcasts.get(0).getAction());
-        assertTrue(broadcasts.get(0).getStringExtra(S + "REASON").contains("Audio40865_remote.wav"));
+        assertFalse("service sent no broadcast", broadcasts.isEmpty());
+        assertEquals("service reported: " + describe(broadcasts), S + "ERROR",
+                broadcasts.get(0).getAction());
+        String reason = broadcasts.get(0).getStringExtra(S + "REASON");
+        assertTrue("error broadcast has no reason", reason != null);
+        assertTrue("reason does not name the file: " + reason,
+                reason.contains("Audio40865_remote.wav"));
         // On error the alarm default stays unset and no media row is inserted.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertTrue(media.rows.isEmpty());
+        assertTrue("media rows were inserted: " + media.rows, media.rows.isEmpty());
         assertEquals(app.getString(R.string.unable_to_set_ringtone), ShadowToast.getTextOfLatestToast());
     }
 }
